The health notice screen lets a customer tap tv_no and move on to the insurance edit screen the instant the page opens, so the declaration can be made without the notice being read. tv_no should become usable only after the notice has been in front of the customer for ten seconds, with the seconds left shown on the button. Time away from the screen should not count, and rotating should not start the wait over. A customer who taps tv_yes should have to wait the full ten seconds again before tv_no works. tv_yes itself stays available throughout.

Today tv_yes and tv_no are treated alike in initData: when webBottomContainer is not null, each gets this activity as its click listener and nothing more. No state records how long the notice has been shown, and nothing there holds tv_no back. The header comment says what a tap on it does: it routes to the insurance edit screen with the same id and name. So the whole notice can be skipped with one quick tap.

That matters because the two answers are not equal. tv_yes only opens a one-button dialog, while tv_no is the declaration that lets the purchase go on. A declaration given before the notice could be read is worth little to either side. So the wait belongs on tv_no alone, and tv_yes should keep working from the first moment.

Take a customer who opens the screen and taps tv_no three and a half seconds later. Under the present lines the listener is already attached, so the tap goes through to the edit screen. Under the new lines the counter starts at 10 and has dropped to 7 by then; the button is disabled, its label ends in " (7s)", and the tap does nothing. After ten seconds the plain label is back, the button is enabled, and a tap goes where it goes today.

I considered leaving the button enabled and refusing early taps inside onClick. That would need some message to explain the refusal, and a button that looks live but does nothing is worse than one that shows its own countdown. Disabling the view also means the click never reaches onClick, so the base click handling and the tracking call do not see taps that have no effect.

For the clock I use a Runnable posted on the button itself rather than a CountDownTimer. Whole seconds are all the label needs, and a plain int is easy to save, restore and reset. A timer object would have to be rebuilt from its remaining milliseconds on every resume, and its ticks rounded for display. Here each run takes one off readSecondsLeft and calls continueReading, which updates the button and posts the next run only while seconds remain.

continueReading begins by removing any pending readTick. That makes it safe to call from several places: onResume, the tick itself, and the tv_yes branch. Without it, a tap on tv_yes during the wait would leave two chains running and the seconds would fall twice as fast. The method also returns at once when noButton is null, which is the case when there is no bottom container, so the guard already in initData keeps its meaning.

Time away from the screen must not count, so onPause removes the pending tick and onResume picks up from the stored number. If the customer leaves partway through a second, that second starts again on return. The rounding therefore only ever lengthens the wait by less than a second per pause, which is the right direction to err. A customer who has waited it out and comes back from another screen finds readSecondsLeft at 0 and the button still enabled.

Rotation creates a new activity, so the number has to travel in the instance state. With 6 seconds left at the moment of rotation, onSaveInstanceState stores 6, onRestoreInstanceState reads it back, and since the platform calls that before onResume, the new button opens with " (6s)". If the wait was already over, 0 is stored and tv_no is usable straight away. Without this, a customer who turns the phone after finishing would be locked out for another ten seconds.

The tv_yes branch needs its own decision. Someone who says yes, sees the dialog and then switches to no is giving the opposite answer, and that is the moment when a second reading is most useful. So the tap sets readSecondsLeft back to 10 and restarts the count, even if the button was already enabled. The count runs while the dialog is open. Stopping it there would depend on hearing about every way the dialog can close, and I would rather not risk a button that never wakes up.

The label needs some care. I take the button's text once in initData, before any countdown text is written, and always build from that stored value, so suffixes cannot pile up. The cast to TextView rests on tv_no being a text view in the layout, which its id suggests; that still has to be checked. I also assume that the base class runs initData during creation, before the first onResume, which is probably so but worth confirming.

One limit I accept is that the clock starts when the screen resumes, not when the web page has finished loading. On a slow connection part of the ten seconds may pass over a blank page. The base class probably has a load callback, but I do not want to rest this on a hook I have not confirmed. The order_success handling needs no change: if finish is called on a resumed screen, onPause follows and drops the pending tick.

A test should pin down that tv_no is disabled with 10 on its label right after resume, and enabled with its plain label after ten seconds of main-looper time. It should check that pausing for a minute changes nothing, that recreation with 6 left resumes at 6, and that recreation at 0 leaves the button enabled. It should also tap tv_yes twice in a row and confirm that the count goes back to 10 and then falls by one per second, not two. Last, it should check that tv_yes opens its dialog during the wait. The header comment says when tv_no works, so I bring it in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a product notice web page with a two-button bottom bar. The product id and name come from
  * the launching intent, and the page URL embeds that id. Tapping tv_yes opens a one-button dialog.
- * Tapping tv_no routes to the insurance edit screen with the same id and name. The activity
+ * Tapping tv_no routes to the insurance edit screen with the same id and name, but tv_no is only
+ * enabled once the notice has been in front of the customer for READ_SECONDS. The activity
  * subscribes to the "order_success" event and finishes when it arrives, so it closes once an order
  * succeeds elsewhere.
  */
 package com.evletix.life.tpbb.ui.module.product.healthinformed;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.base.ui.Router;
@@ -24,6 +27,23 @@
  */
 @Route(path = "/ui/module/product/health/informed")
 public class HealthInformedActivity extends BaseWebActivity implements EventBus.EventCallback {
+
+    private static final int READ_SECONDS = 10;
+    private static final String KEY_READ_SECONDS_LEFT = "read_seconds_left";
+
+    /**
+     * Stays null when the base class built no bottom container.
+     */
+    private TextView noButton;
+    private CharSequence noLabel;
+    private int readSecondsLeft = READ_SECONDS;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            continueReading();
+        }
+    };
 
     /**
      * Holds -1 when the intent has no "id" extra; the URL and the edit-screen route then both
@@ -59,12 +79,41 @@
         // If the base class built no bottom container, neither button gets a click listener.
         if (webBottomContainer != null) {
             getView(webBottomContainer, R.id.tv_yes).setOnClickListener(this);
-            getView(webBottomContainer, R.id.tv_no).setOnClickListener(this);
+            noButton = (TextView) getView(webBottomContainer, R.id.tv_no);
+            noButton.setOnClickListener(this);
+            noLabel = noButton.getText();
         }
         // The subscription is held in the shared disposables container, and only the
         // "order_success" tag is requested.
         EventBus.getInstance().subscribe(this, disposables, "order_success");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueReading();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the notice does not count as reading it.
+        if (noButton != null) {
+            noButton.removeCallbacks(readTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readSecondsLeft = savedInstanceState.getInt(KEY_READ_SECONDS_LEFT, READ_SECONDS);
     }
 
     @Override
@@ -75,6 +124,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_yes:
+                // Switching from yes to no takes another full reading of the notice.
+                readSecondsLeft = READ_SECONDS;
+                continueReading();
                 // Declared final so the inner listener can dismiss this same dialog.
                 final CustomDialog dialog = new CustomDialog(this);
                 dialog.setHeaderRes(R.string.health_informed_dialog_des);
@@ -96,6 +148,23 @@
         }
     }
 
+    /**
+     * Shows the seconds left on tv_no and schedules the next tick, or enables tv_no when none are
+     * left. Any pending tick is dropped first, so only one is ever scheduled.
+     */
+    private void continueReading() {
+        if (noButton == null) {
+            return;
+        }
+        noButton.removeCallbacks(readTick);
+        boolean read = readSecondsLeft <= 0;
+        noButton.setEnabled(read);
+        noButton.setText(read ? noLabel : noLabel + " (" + readSecondsLeft + "s)");
+        if (!read) {
+            noButton.postDelayed(readTick, 1000L);
+        }
+    }
+
     @Override
     public void onEvent(EventBus.Event event) {
         // Null events and any other tag are ignored.
